The account country code on ClientInfo is a free-form string, so "de", " DE " and "DEU" are all stored and handed back exactly as typed, and nothing tells a caller whether the value is a real country code. Please add a `normalizeAccountCountryCode()` method that callers can invoke when they want the two-letter ISO form. It should accept two- and three-letter codes regardless of case or surrounding blanks, report whether the code was recognised, and leave unset or unknown values untouched. The plain setter and getter must keep behaving as they do today.

The field comment on accountCountryCode says it plainly: the value is kept as a free-form string and the setter checks neither its length nor its format. The getter simply returns the field. So whatever spelling a caller supplies is the spelling that ends up in the account details, and a mistyped country looks the same as a good one. The object itself offers no help to someone who has "de" or "DEU" from a configuration file and wants "DE".

I want the help to be something a caller asks for. Normalising inside the setter would be shorter, but it would change what the getter returns for values that are accepted now, and whoever receives this request may rely on a particular spelling. Throwing from the setter would be worse, since code that works today could start failing. A separate method, normalizeAccountCountryCode, leaves existing calls with the same results and gives new callers an explicit step.

The name matters a little too. This is a serializable data object, and ShipmentCreationRequest holds one in a clientInfo field and returns it through getClientInfo. It is probably turned into a message by something that discovers properties through getters, though that would have to be checked. A method starting with get or is could then show up as an additional property, so I keep to a verb that bean conventions ignore. I also add no instance field, so the stored state of the object keeps its shape.

For the list of countries I use the JDK instead of a table of my own. Locale.getISOCountries gives the two-letter codes, and a Locale built with one of those as its region gives the matching three-letter code through getISO3Country. Walking that list on each call is cheap enough for something done once per account, so I see no reason to keep a prepared map around. The only new import is java.util.Locale. Which countries are recognised therefore follows the running JDK, which is acceptable for an optional helper.

Take "deu" as the first example. Today it is stored and the getter returns "deu", with no way to learn from the object that it means Germany. With the new method, the value is trimmed and upper-cased to "DEU", matches the three-letter code of DE, the field becomes "DE" and the call returns true. If the caller never invokes the method, the getter still returns "deu".

The second example is "UK", which people often write although the ISO code is GB. Today it passes silently. With the new method it matches neither a two-letter nor a three-letter code, so the call returns false and the field stays "UK". I deliberately do not guess at aliases: the caller learns that the code is unknown and can decide what to do. Null also gives false and stays null, and an empty or blank string matches nothing, so it is left exactly as it was, blanks included.

Upper-casing needs some care. Under a Turkish default locale, "it" would become a string with a dotted capital I and Italy would no longer be found. Passing Locale.ROOT makes the result independent of the machine's settings. The comments need attention as well: the one on the field stays true about the setter but should point to the new method, and the opening comment of the file should mention that the object now does slightly more than hold values.

A test should pin down that "de", " DE " and "DEU" each end as "DE" with a true result, and that calling the method a second time changes nothing and still returns true. It should check that null, a blank string and "UK" return false and leave the getter's result as it was. One case should run "it" with a Turkish default locale, and one should set "de" without normalising and confirm that the getter still returns "de", since that is the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds account and login details as seven strings, each with a plain setter and getter. toString
  * masks the two secret fields (password and accountPin), so the object can be printed without
- * exposing them.
+ * exposing them. On request, the account country code is brought to its two-letter ISO form.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_ARAMEX_ORDER_NOTIFY;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户帐户信息对象
@@ -29,7 +30,8 @@
     private String accountEntity;
 
     /**
-     * Kept as a free-form string; the setter does not check its length or format.
+     * Kept as a free-form string; the setter does not check its length or format. Call
+     * normalizeAccountCountryCode to turn a known code into its two-letter form.
      */
     private String accountCountryCode;
 
@@ -89,6 +91,41 @@
         return accountCountryCode;
     }
 
+    /**
+     * Rewrites accountCountryCode to its two-letter ISO 3166 form when the stored value is a known
+     * two- or three-letter country code, ignoring case and surrounding blanks. For example, "de",
+     * " DE " and "DEU" all become "DE". An unset or unknown value is left as it is.
+     *
+     * @return true if accountCountryCode now holds a known two-letter code, false if it was left
+     *         alone because it is unset or unknown
+     */
+    public boolean normalizeAccountCountryCode() {
+        String twoLetterCode = toTwoLetterCountryCode(accountCountryCode);
+        if (twoLetterCode == null) {
+            return false;
+        }
+        accountCountryCode = twoLetterCode;
+        return true;
+    }
+
+    /**
+     * Looks the value up among the countries known to the JDK; returns null when none matches.
+     */
+    private static String toTwoLetterCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same under every default locale, e.g. "it" in Turkish.
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        for (String twoLetterCode : Locale.getISOCountries()) {
+            Locale country = new Locale.Builder().setRegion(twoLetterCode).build();
+            if (candidate.equals(twoLetterCode) || candidate.equals(country.getISO3Country())) {
+                return twoLetterCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints password and accountPin as ****** when set and as null when unset, so a log shows
